Let a screen open SelfExecuteTimeDialog on the option that is already chosen by giving its text. Submit hands back both a position and a text, but the dialog can only be started by position. A screen that keeps just the text has to search the options itself, and has to count any category labels in front of its own data. If it does not, Submit without scrolling reports some other option. A text that is not among the options should leave the starting position alone, a scroll by the user must win, and existing callers should see no difference.

The dialog keeps one piece of selection state, the type field, which holds a wheel position despite its name. At the end of initView it is set to the index passed in, the four-argument setData sets it again along with the wheel, and the selection listener overwrites it whenever the wheel settles. Submit then uses it to fetch from mOptionsItems. Everything that decides where the wheel starts is therefore a number.

That is awkward for a caller, because what comes back from Submit is a position and a text, and the text is the part a screen can display or keep. When the dialog is reopened for something already chosen, a screen holding only the text has to turn it back into a position. The dialog owns the combined list, so it is the natural place for that lookup. A caller doing it outside has to repeat the list and its order.

The appending behaviour of setData makes this worse. Its comment says that under category 0 the wheel shows the four period labels followed by the supplied data. A caller searching its own data gets a position that is off by four, and nothing tells it so. The wheel simply rests on a period label, and Submit reports that label.

Take category 0 with starting index 0, followed by the three-argument setData with the items "A" and "B", where the saved choice is "B". Under the present lines type remains 0, so Submit without scrolling reports position 0 and the first period label. If the caller searches its own data and passes index 1 to the four-argument form, it gets the second period label. With the lookup inside the dialog, "B" is found at position 5 of the combined list, both the wheel and type move there, and Submit reports 5 and "B".

I want a chainable setter, setSelectedValue, which remembers the wanted text, and one private helper that applies it. An overload of initView taking a text is the obvious alternative, but it only covers options loaded by category. Items arriving through setData are not in the list at that moment, so setData would need its own overload as well. A remembered text serves both routes and leaves every current signature as it is.

Remembering the text also removes any ordering rule for the new call. SelfPlanEyeViewHolder, for one, sets its listener and then chains initView and show, so a caller may reasonably put the new call on either side of initView. Before initView there is no list and no wheel, so the helper returns early when mOptionsItems is null and the text waits in its field. initView applies it as its final step, both forms of setData apply it after refilling the adapter, and a call made once the wheel exists takes effect at once.

The helper has to move two things together. Calling setCurrentItem alone would show the right option while Submit still reported the old position, and setting type alone would do the reverse. The four-argument setData already pairs them for that reason, and I keep the same pairing. In initView the helper has to run after type receives the index, otherwise that assignment would undo the match.

Precedence needs a clear rule, since a caller can give both an index and a text. I let the text win when it is found, because it names the option itself, while the index then serves as the fallback. If the text is absent, indexOf returns a negative number and the helper leaves the wheel and type untouched. So a starting index of 2 with a text that is no longer offered still begins at 2. I do not throw or report anything here, because a saved choice that has dropped out of the options is an ordinary situation for a picker.

A scroll by the user has to end the preselection. If the text stayed remembered, a setData call arriving after the user had moved the wheel would pull it back to the saved option. The selection listener is where the user's choice is recorded, so it also clears the remembered text. From then on the three-argument setData keeps the scrolled position as it does today, and the four-argument one follows its index. The cost is that a dialog object reused after scrolling needs the text given again, which seems fair, since the old choice is out of date by then.

Repeated texts are possible because setData appends. With indexOf the first occurrence wins, which is predictable, and appending more items never shifts an existing match. Matching is exact equality, with no trimming or case folding. The natural input is the text that Submit gave out earlier, so anything looser would only risk choosing the wrong option. A label saved under another language would not match and falls back to the index, which is acceptable.

Existing callers are unaffected, because the field is null until someone uses the new setter and the helper then does nothing. The index assignments remain where they are, and the listener interface is not involved, so SleepTimeSelectListener and the others that implement it keep receiving a position and a text. Several comments do need to change: the class header and the note on type describe only an index as the starting point, and the comment on the three-argument setData promises that type keeps its value. That promise now has an exception.

A test should pin down the reported pair as well as the wheel position. The cases I would cover are a text set before initView, the same text set after it, and one that arrives only with setData under category 0, expecting position 5 in the example above. Then come an absent text with a non-zero starting index, both an index and a matching text given to the four-argument setData, and a scroll followed by the three-argument setData, where the scrolled position must survive. It probably needs an Android environment with an Activity context, so I still have to check what the project has for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width wheel picker anchored to the bottom, whose option list is chosen by a
  * category code, and reports the chosen position and its text when Submit is pressed. The type
- * field holds the selected index, not the category. initView sets it to the starting index, the
- * wheel's selection listener overwrites it on each scroll, and Submit uses it to fetch from
- * mOptionsItems. No constructor builds the views, so initView must run before setData or show.
+ * field holds the selected index, not the category. initView sets it to the starting index or to
+ * the position of a preselected text, the wheel's selection listener overwrites it on each
+ * scroll, and Submit uses it to fetch from mOptionsItems. No constructor builds the views, so
+ * initView must run before setData or show; setSelectedValue may be called before or after it.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -38,9 +39,15 @@
     private Context context;
     /**
      * Holds the selected wheel position despite its name; it starts at the index passed to
-     * initView or setData.
+     * initView or setData, or at the item matching selectedValue when the list holds one.
      */
     private int type;
+    /**
+     * Text of the item the wheel should start on, or null when only the index counts. It is kept
+     * so that it can be looked up again when the list is filled later, and it is dropped once the
+     * user scrolls.
+     */
+    private String selectedValue;
     private WheelView time;
     /**
      * Option labels for each category, resolved from the application's resources when the dialog
@@ -104,6 +111,9 @@
             @Override
             public void onItemSelected(int index) {
                 type = index;
+                // The user has chosen, so a later setData must not move the wheel back to the
+                // preselected text.
+                selectedValue = null;
             }
         });
     }
@@ -116,14 +126,46 @@
     /**
      * Appends data after any category items already loaded, so under category 0 the wheel shows
      * the four period labels followed by data. type keeps its value, so Submit still uses the
-     * index from initView or the last scroll.
+     * index from initView or the last scroll, unless a text given to setSelectedValue is found in
+     * the combined list.
      */
     public SelfExecuteTimeDialog setData(List<String> data, String title, String tip) {
         mOptionsItems.addAll(data);
         time.setAdapter(new ArrayWheelAdapter(mOptionsItems));
+        applySelectedValue();
         tvTitle.setText(title);
         tvTip.setText(tip);
         return this;
+    }
+
+    /**
+     * Starts the wheel on the item whose text equals value, the same text that Submit hands to
+     * the listener. It may be called before or after initView and setData, because the text is
+     * looked up again each time the list is filled. A match takes precedence over a starting
+     * index; without a match, or with null, the wheel stays where it is.
+     */
+    public SelfExecuteTimeDialog setSelectedValue(String value) {
+        this.selectedValue = value;
+        applySelectedValue();
+        return this;
+    }
+
+    /**
+     * Moves the wheel and type together to the first item equal to selectedValue, so that Submit
+     * without scrolling reports the item on show.
+     */
+    private void applySelectedValue() {
+        // Nothing is preselected, or initView has not built the list and the wheel yet.
+        if (selectedValue == null || mOptionsItems == null) {
+            return;
+        }
+        int position = mOptionsItems.indexOf(selectedValue);
+        // Not in the list so far: keep the current position, a later setData may bring the text.
+        if (position < 0) {
+            return;
+        }
+        time.setCurrentItem(position);
+        this.type = position;
     }
 
     public SelfExecuteTimeDialog setOnClickListener(OnClickListener onClickListener) {
@@ -198,8 +240,10 @@
         this.setCanceledOnTouchOutside(true);
         this.setContentView(view);
         setWidth(1.0f);
-        // Set last, so Submit without scrolling reports the starting index.
+        // Set once the wheel is built, so Submit without scrolling reports the starting index,
+        // unless a preselected text is found and takes its place.
         this.type = index;
+        applySelectedValue();
         return this;
     }
 
@@ -210,9 +254,11 @@
     public SelfExecuteTimeDialog setData(List<String> data, String title, String tip, int index) {
         mOptionsItems.addAll(data);
         time.setAdapter(new ArrayWheelAdapter(mOptionsItems));
-        // Sets the selection on the wheel and in type, so Submit without scrolling uses this index.
+        // Sets the selection on the wheel and in type, so Submit without scrolling uses this index,
+        // unless a preselected text is found in the combined list.
         time.setCurrentItem(index);
         this.type = index;
+        applySelectedValue();
         tvTitle.setText(title);
         tvTip.setText(tip);
         return this;
